User names in a reply line are colored like links, and the text view is set up to deliver taps to them, but tapping a name does nothing. The owning comment adapters have no way to learn which user was tapped, so they cannot open a profile from a reply. Taps on the sender or recipient name should be reported to the code that holds the adapter, together with the reply and that user's id and name. An empty sender name should get no zero-length span. A reply whose type is neither 1 nor 2 should show its content instead of whatever text the recycled row held before.

Today `bindReplyContent` builds one of three strings from the reply type and the two ids. Each string gets one or two `ClickableSpan`s over the names. Every span has an `updateDrawState` that only sets the color `0xff007aff`, and an `onClick` whose body is empty. The method also calls `setMovementMethod(LinkMovementMethod.getInstance())`, and the comment beside that call says it exists so the name spans can be tapped. So the code prepares for taps and then throws them away. The stray `bean.getFromUid();` and `bean.getToUid();` statements before each span, whose results are discarded, look like the spot where a uid was meant to be handed to a click handler. The feature is to finish that job: a tap on a name should reach whoever owns the adapter.

The owning adapters, `ShortVideoCommentAdatper` and `StudyVideoCommentAdatper`, both create this adapter with its single list constructor, and the long-press on `tv_comment` already flows to the owner through the item-child long-click listener. For name taps I want an equally plain route. I will add a small nested listener interface, a private field holding it, and a public setter. The constructor and `convert` stay as they are, so both existing `new ShortVideoCommentReplyAdapter(...)` calls compile and behave exactly as before until an owner registers a listener. With no listener set, a tap still does nothing, which is today's behavior.

The callback gets three things: the `ShortVideoCommentReplyBean` of the row, the uid string of the tapped user (`getFromUid()` for the sender span, `getToUid()` for the recipient span), and the user name that the span covers. I pass the uid as the string the bean holds rather than the `int` from `StringUtils.toInt`. The int conversion in this method exists only so `fromUid == toUid` can be compared. Whatever later loads a profile will probably want the id in the form it came from the server. Passing the bean too lets the owner know which reply was tapped without an adapter position. The position would be awkward to get from inside a span anyway.

I could also use BaseQuickAdapter's item-child click listener, the click counterpart of the item-child long-click listener that the long-press already goes through. That listener works per view, though, and both names live in the same `tv_comment` view, so it could not say which of the two names was tapped. A span-level callback is the only way to tell the sender from the recipient. That is why the new route sits beside the existing listener and does not replace it.

The present code also builds the same anonymous `ClickableSpan` four times. The type 1 branch and the type 2 same-uid branch are identical, line for line, apart from a comment. Wiring a listener into four copies would quadruple the duplication. So I will pull span creation into one private helper that takes the `SpannableString`, the start and end, the bean, the uid and the name. The helper keeps the `updateDrawState` override, color only and no `super` call, so names are still drawn blue without an underline. I move the explanatory comment about the missing underline into the helper, since that is now its only home.

The two identical branches can merge as well. Type 1, and type 2 with `fromUid == toUid`, both produce `fromName + ":" + content` with a span from 0 to `nameLength + 1`. I will test `replyType == 1 || (replyType == 2 && fromUid == toUid)` first, and then `replyType == 2` for the "回复" format. That leaves the same three outcomes for types 1 and 2 as today's nested structure, so the strings and span ranges do not move. The sender's name and its length are computed once before the branches, with the same `TextUtils.isEmpty` test as now. The recipient's name and length are computed inside the second branch, the only place that uses them.

Take from "Ann", to "Bo", content "hi", type 2, with different uids. Today the text is "Ann回复Bo:hi", with spans from 0 to 3 over "Ann" and from 5 to 8 over "Bo:". Tapping either does nothing. After the change the text and both ranges are the same. A tap on "Ann" reports the bean, `getFromUid()` and "Ann". A tap on "Bo:" reports the bean, `getToUid()` and "Bo". For type 1 with from "Ann" and content "hi", the text stays "Ann:hi" with one span from 0 to 4, and a tap reports the sender.

There is one edge case that the shared helper has to handle. In the "回复" format the sender span runs from 0 to `nameLength`. When `getFromUserName()` is empty, `nameLength` stays 0 and the present code sets a `SPAN_EXCLUSIVE_EXCLUSIVE` span from 0 to 0. With from "", to "Bo", content "hi", the text is "回复Bo:hi", and today it gets an empty span at 0 plus a span from 2 to 5 over "Bo:". An empty range covers no text to tap and has no use once it carries a listener. So the helper returns without setting anything when `end <= start`. In that example the new code sets only the span from 2 to 5. The recipient span always has `end` at least `start + 1` because of the colon, so the guard never drops it.

The other gap is in the branch structure itself. The current comment admits that a reply type other than 1 or 2 leaves the text view unchanged. In a recycling list, "unchanged" means the row still shows the previous reply's text, for example "Ann:hi" from an earlier bean, beside this reply's own time. I will add a final `else` that sets the trimmed content alone. If the content is null, `setText(null)` shows an empty line, which is still better than another reply's text. I will rewrite that comment so it describes the fallback.

A few things stay as they are on purpose. The text still concatenates the raw user names, so a null name still shows as "null". The type 1 span still uses `nameLength + 1` even when the name is empty. That gives a one-character span over the colon or over the first letter of "null", and a tap there now reports the sender, which is harmless. Changing how missing names are displayed is a separate decision about what users should see, and I do not want to mix it into this feature. The trimming of content, the time text and the long-click registration in `bindReply` are untouched.

The class comment at the top says the spans only color the names. Once they report taps, that sentence is false, so I will extend it to say that name taps go to the registered listener. I will keep the existing Chinese remarks on the span calls (`//昵称可以点击`, `//楼中楼 回复楼层`) next to the same logic, in the file's habit of short trailing comments.

The long-press on `tv_comment` still reaches the item-child long-click listener. Whether a long press that ends over a name also makes `LinkMovementMethod` fire the span's `onClick` on release still has to be checked on a device. If it does, the owner may see a name tap right after the delete prompt. That would be a matter for the owner to debounce, and it does not change the shape of this adapter's callback.

A test should pin down the span ranges and the reported identity. For "Ann"→"Bo" with different uids and type 2, there should be exactly two `ClickableSpan`s, at 0–3 and 5–8. Invoking `onClick` on the first should pass `getFromUid()` and "Ann", and on the second `getToUid()` and "Bo". For type 1 and for type 2 with equal uids, there should be one span at 0–4 for "Ann:hi". For an empty sender name in the "回复" format, there should be only one span, at 2–5. For type 3, the text view should hold the content after being bound to a row that previously showed a type 1 reply. With no listener registered, invoking `onClick` must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows each reply under a comment as one line of styled text plus a relative time. The text
  * format is chosen from the reply type and from whether the sender and recipient ids match. User
- * names in the text carry ClickableSpans that color them. A long-press on the text goes to the
+ * names in the text carry ClickableSpans that color them and report taps, with the reply and the
+ * tapped user's id and name, to the listener set on this adapter. A long-press on the text goes to the
  * item-child long-click listener, which ShortVideoCommentAdatper uses to ask its host to confirm a
  * delete.
  */
@@ -28,9 +29,25 @@
 
 public class ShortVideoCommentReplyAdapter extends BaseQuickAdapter<ShortVideoCommentReplyBean, BaseViewHolder> {
 
+    /**
+     * Receives taps on a user name inside a reply line.
+     */
+    public interface OnReplyUserClickListener {
+        void onReplyUserClick(ShortVideoCommentReplyBean bean, String uid, String userName);
+    }
+
+    private OnReplyUserClickListener onReplyUserClickListener;
+
     public ShortVideoCommentReplyAdapter(@Nullable List<ShortVideoCommentReplyBean> data) {
         // Every reply row uses this single layout.
         super(R.layout.item_svideo_comment_other, data);
+    }
+
+    /**
+     * Sets who is told about taps on the sender or recipient name of a reply. Null stops reporting.
+     */
+    public void setOnReplyUserClickListener(OnReplyUserClickListener listener) {
+        this.onReplyUserClickListener = listener;
     }
 
     @Override
@@ -72,97 +89,54 @@
 
         // Reply to the author: the text is "name:content", and the span ends at nameLength + 1 so
         // it also covers the colon ("Ann:hi" gets a span from 0 to 4, "Ann:"). A reply type other
-        // than 1 or 2 leaves the text view unchanged.
-        if (replyType == 1) {
-            String contentStr = bean.getFromUserName() + ":" + content;
-            SpannableString spannableString = new SpannableString(contentStr);
-
-            bean.getFromUid();
-            int nameLength = 0;
-            if (!TextUtils.isEmpty(bean.getFromUserName())) {
-                nameLength = bean.getFromUserName().length();
-            }
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Overriding updateDrawState without calling super sets only the color, so the
-                    // name is not underlined the way a default link would be.
-                    ds.setColor(0xff007aff);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                }
-            }, 0, nameLength + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//昵称可以点击
-
+        // than 1 or 2 shows the content alone, so a recycled row never keeps another reply's text.
+        String fromName = bean.getFromUserName();
+        int nameLength = TextUtils.isEmpty(fromName) ? 0 : fromName.length();
+        // A type 2 reply whose sender and recipient ids match is shown in the same format as a
+        // reply to the author.
+        if (replyType == 1 || (replyType == 2 && fromUid == toUid)) {//楼中楼 回复楼层
+            SpannableString spannableString = new SpannableString(fromName + ":" + content);
+            setUserSpan(spannableString, 0, nameLength + 1, bean, bean.getFromUid(), fromName);//昵称可以点击
             textView.setText(spannableString);
         } else if (replyType == 2) {
-            // A type 2 reply whose sender and recipient ids match is shown in the same format as a
-            // reply to the author.
-            if (fromUid == toUid) {//楼中楼 回复楼层
-                String contentStr = bean.getFromUserName() + ":" + content;
-                SpannableString spannableString = new SpannableString(contentStr);
-
-                bean.getFromUid();
-                int nameLength = 0;
-                if (!TextUtils.isEmpty(bean.getFromUserName())) {
-                    nameLength = bean.getFromUserName().length();
-                }
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(0xff007aff);
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                    }
-                }, 0, nameLength + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//昵称可以点击
-
-                textView.setText(spannableString);
-            } else {
-                // Otherwise the text is "from回复to:content", and the sender and the recipient each
-                // get a span.
-                String contentStr = bean.getFromUserName() + "回复" + bean.getToUserName() + ":" + content;
-                SpannableString spannableString = new SpannableString(contentStr);
-
-                bean.getFromUid();
-                bean.getToUid();
-                int nameLength = 0;
-                int otherLength = 0;
-                if (!TextUtils.isEmpty(bean.getFromUserName())) {
-                    nameLength = bean.getFromUserName().length();
-                }
-                if (!TextUtils.isEmpty(bean.getToUserName())) {
-                    otherLength = bean.getToUserName().length();
-                }
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(0xff007aff);
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                    }
-                }, 0, nameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//昵称可以点击
-
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(0xff007aff);
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                    }
-                };
-                // The second span skips the two-character connector and covers the recipient name
-                // plus the colon. For from "Ann" and to "Bo", "Ann回复Bo:hi" gets spans from 0 to 3
-                // ("Ann") and from 5 to 8 ("Bo:").
-                spannableString.setSpan(clickableSpan, nameLength + 2, nameLength + 3 + otherLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(spannableString);
-            }
+            // Otherwise the text is "from回复to:content", and the sender and the recipient each get
+            // a span. The second span skips the two-character connector and covers the recipient
+            // name plus the colon. For from "Ann" and to "Bo", "Ann回复Bo:hi" gets spans from 0 to 3
+            // ("Ann") and from 5 to 8 ("Bo:").
+            String toName = bean.getToUserName();
+            int otherLength = TextUtils.isEmpty(toName) ? 0 : toName.length();
+            SpannableString spannableString = new SpannableString(fromName + "回复" + toName + ":" + content);
+            setUserSpan(spannableString, 0, nameLength, bean, bean.getFromUid(), fromName);//昵称可以点击
+            setUserSpan(spannableString, nameLength + 2, nameLength + 3 + otherLength, bean, bean.getToUid(), toName);
+            textView.setText(spannableString);
+        } else {
+            textView.setText(content);
         }
     }
+
+    /**
+     * Colors the range as a user name and reports taps on it to the name listener. An empty range
+     * covers no name, so it gets no span.
+     */
+    private void setUserSpan(SpannableString spannableString, int start, int end,
+                             final ShortVideoCommentReplyBean bean, final String uid, final String userName) {
+        if (end <= start) {
+            return;
+        }
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Overriding updateDrawState without calling super sets only the color, so the
+                // name is not underlined the way a default link would be.
+                ds.setColor(0xff007aff);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                if (onReplyUserClickListener != null) {
+                    onReplyUserClickListener.onReplyUserClick(bean, uid, userName);
+                }
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
